Sharing in this helper only works through the popup. Code that already knows which target the user wants cannot send content there without first showing the popup and storing a content source. The public target-dispatch method also reads that stored source for the contacts target and silently does nothing when no popup has been shown. It also refuses the contacts target whenever share data is missing, even though the contacts picker never uses that data. Callers should be able to send a given content source straight to a target, numbered as in the popup.

Today the helper has one way in. showSharePopup stores a ShareInterface in the shareInterface field and opens a SharePopupView. The item listener then calls getShareInfo, which asks the stored source for ShareData, and passes that together with the clicked position to shareToTarget. Everything downstream of the click rests on the field that showSharePopup set. That is fine for the popup itself, but shareToTarget is public, and it mixes two inputs. Positions 0 to 3 use the ShareData argument. Position 4 ignores that argument and reads the stored field to get the SharedResource for PublishResourceFragment.enterContactsPicker.

This mix causes two problems. First, a caller that already knows the target, for example a list row that offers its own share action, has no way to say which content it means. It would have to show a popup just to set the field. Calling shareToTarget with position 4 on a fresh helper finds shareInterface null and does nothing, with no sign of failure. Second, shareToTarget returns at once when shareData is null. The doc comment admits this: position 4 also needs share data, although the contacts branch never touches it. A content source whose getShareInfo yields nothing can therefore never reach the contacts picker, through the popup or otherwise.

What I want is a public entry that takes the content source and the target position together. It should not read or write the stored field, so a popup that is open at the same time keeps its own source. I will call it shareDirectly and keep the popup numbering, 0 to 3 for ShareController and 4 for contacts. Then callers and the popup speak the same language and I invent no meaning for positions I cannot name. I considered overloading shareToTarget with a ShareInterface parameter. The listener passes a ShareData variable, so that would compile, but a null literal would become ambiguous and the two overloads would read confusingly alike. A separate name is clearer.

The core of the change is a private dispatch method that takes the share data, the source to use for the contacts target, and the position. shareToTarget becomes a thin call to it with the stored shareInterface, so the popup path keeps its source. shareDirectly calls it with the source it was given. While rewriting the dispatch, I collapse the four identical cases into one range check. case 0 to 3 each called shareDispatcher.share with its own index, so share(targetItem, shareData) inside a 0 to LAST_DISPATCHED_TARGET bound is the same call. Two private constants, LAST_DISPATCHED_TARGET at 3 and CONTACTS_PICKER_TARGET at 4, replace the bare numbers. They name only what the code already shows: the highest index handed unchanged to ShareController, and the index that opens the contacts picker.

The null check on shareData moves inside the ShareController branch, so it guards only the targets that actually send data. This is the one behaviour change for existing callers. shareToTarget(null, 4) with a stored source now opens the contacts picker instead of returning. That is what the task asks for, and the doc comment must change to match: positions 0 to 3 still need share data, position 4 uses the stored source's resource and ignores shareData, and other positions still do nothing. The item listener keeps calling getShareInfo and then shareToTarget exactly as now, and for any non-null data its results do not change.

For shareDirectly I also avoid needless work. getShareInfo on a source takes the activity and may build a fair amount of data. The contacts target never uses it, so shareDirectly fetches share data only when the target is below the contacts position. To fetch data for a source that is not the stored one, I factor the body of getShareInfo into a private fetchShareData that takes the source. getShareInfo keeps its package-private signature and its null-until-shown contract, since the listener depends on it. shareDirectly returns early for a null source or a position outside 0 to CONTACTS_PICKER_TARGET. That matches shareToTarget, where unknown positions fall through to nothing.

Two examples. Take a helper on which no popup has been shown, and an entry whose getShareInfo returns a ShareData D. Today shareToTarget(D, 4) reads a null shareInterface and does nothing. After the change it still does nothing, because the stored source is still null. The new call shareDirectly(entry, 4), by contrast, opens the contacts picker with entry.getSharedResource() and never calls getShareInfo. shareDirectly(entry, 2) fetches D and calls share(2, D), the same call the popup would make for position 2. Now take a popup shown for an entry whose getShareInfo returns null, where the user taps position 4. Today the listener passes null and shareToTarget returns early. After the change the picker opens with that entry's resource.

Edge cases. A negative position or one above 4 does nothing on both paths, and the bounds are read as inclusive, 0 to 3 and exactly 4. shareDirectly with a source whose getShareInfo returns null, aimed at positions 0 to 3, does nothing, just as the popup path does. Calling shareDirectly while a popup is showing leaves shareInterface alone, so a later tap on the popup still shares the popup's content. showSharePopup itself is untouched. The class header comment should mention the direct path so it still describes the whole class.

A test should pin down a few things. shareDirectly to position 4 reaches the contacts picker without calling getShareInfo on the source. shareDirectly to positions 0 to 3 passes the index and the fetched data to the controller unchanged. shareToTarget(null, 4) after a popup has been shown now reaches the picker. shareDirectly does not replace the source that a shown popup uses. Out-of-range positions should be checked on both entries to confirm they stay silent. Because ShareController is built inside the constructor, the existing test probably has to observe the outcome through the activity rather than a mock. That still has to be checked against how the test is set up today.

@@ -2,7 +2,8 @@
  * Shows a share popup and sends the chosen target to the share library. showSharePopup stores the
  * content source and opens a fresh popup whose item clicks go to SharePopupItemClickListener,
  * which dismisses it, fetches ShareData from the stored source and calls shareToTarget with the
- * clicked position.
+ * clicked position. shareDirectly sends a given content source to a known target without the
+ * popup and without touching the stored source.
  */
 package com.torvibex.app.wawaschool.common.share;
 
@@ -21,6 +22,11 @@
 public class SharePopupHelper {
 	private Activity activity;
 	private ShareController shareDispatcher;
+
+	/** Highest position handed unchanged to ShareController.share. */
+	private static final int LAST_DISPATCHED_TARGET = 3;
+	/** Position that opens the contacts picker instead of ShareController. */
+	private static final int CONTACTS_PICKER_TARGET = 4;
 
 	public SharePopupHelper(Activity activity) {
 		this.activity = activity;
@@ -42,6 +48,23 @@
 		popupView.showAtLocation(thisView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Shares the given content source to a target without showing the popup. Targets are numbered
+	 * as in the popup. The stored source of a shown popup is left untouched. Share data is only
+	 * fetched for targets that send it, so the contacts picker works even when the source has none.
+	 * @param shareInf source of the shared content
+	 * @param targetItem popup position of the target
+	 */
+	public void shareDirectly(ShareInterface shareInf, int targetItem){
+		if(shareInf == null || !isSupportedTarget(targetItem)) return;
+		ShareData shareData = targetItem == CONTACTS_PICKER_TARGET ? null : fetchShareData(shareInf);
+		dispatch(shareData, shareInf, targetItem);
+	}
+
+	private boolean isSupportedTarget(int targetItem){
+		return targetItem >= 0 && targetItem <= CONTACTS_PICKER_TARGET;
+	}
+
 
 	SharePopupView popupView;
 	ShareInterface shareInterface;
@@ -50,41 +73,34 @@
 	 * Returns null until a popup has been shown with a content source.
 	 */
 	final ShareData getShareInfo(){
-		return shareInterface!=null ? shareInterface.getShareInfo(activity): null;
+		return fetchShareData(shareInterface);
+	}
+
+	private ShareData fetchShareData(ShareInterface source){
+		return source!=null ? source.getShareInfo(activity): null;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SharePopupItemClickListener(this);
 
 	/**
-	 * Positions 0 to 3 pass their index unchanged to ShareController.share, 4 opens the contacts
-	 * picker with the shared resource instead, and other positions do nothing. A null shareData
-	 * returns early, so position 4 also needs share data.
+	 * Positions 0 to 3 pass their index unchanged to ShareController.share and need share data,
+	 * 4 opens the contacts picker with the resource of the stored content source and ignores
+	 * shareData, and other positions do nothing.
 	 */
 	public void shareToTarget(ShareData shareData, int targetItem){
-		if (shareData == null) {
-			return;
-		}
-		switch (targetItem) {
-		case 0:
-			shareDispatcher.share(0, shareData);
-			break;
-		case 1:
-			shareDispatcher.share(1, shareData);
-			break;
-		case 2:
-			shareDispatcher.share(2, shareData);
-			break;
-		case 3:
-			shareDispatcher.share(3, shareData);
-			break;
-		case 4:
-			if (shareInterface != null) {
-				SharedResource resource = shareInterface.getSharedResource();
+		dispatch(shareData, shareInterface, targetItem);
+	}
+
+	private void dispatch(ShareData shareData, ShareInterface source, int targetItem){
+		if (targetItem >= 0 && targetItem <= LAST_DISPATCHED_TARGET) {
+			if (shareData != null) {
+				shareDispatcher.share(targetItem, shareData);
+			}
+		} else if (targetItem == CONTACTS_PICKER_TARGET) {
+			if (source != null) {
+				SharedResource resource = source.getSharedResource();
 				PublishResourceFragment.enterContactsPicker(activity, resource);
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
